The top banner view fails silently, which makes a wrong banner hard to diagnose. When the remote background does not load, or is skipped in favour of the default one, nothing says so. A tap made while no click listener is set simply disappears, and a missing action code is replaced by the close code without a trace. Make the view write log output that explains the background fallbacks and load failures, what each bind received and when the banner appears, what happens to every tap, and the margins applied. Keep URLs and banner text out of the log. What the banner does must not change.

The banner view makes several decisions on its own and tells nobody about them. Each one is reasonable in isolation, but the visible results look alike: a plain background, a banner that does not appear, a button that does nothing. Someone investigating such a case has only the screen to go by, so I want the view to say which path it took.

The background is the clearest gap. The Glide target overrides only onResourceReady, so a failed load runs no code in this class and the banner keeps whatever background it had. Two other paths set bg_map_top_banner directly: one when the Activity is already destroyed, and one when the context is not an Activity at all. In both, a perfectly good bgUrl is ignored. On screen, these cases are hard to tell apart from a model that carries no background.

For the failed load I override onLoadFailed on the same target. A RequestListener would also deliver the exception, but it would need more imports and a second callback object next to a target that already receives the outcome. Glide normally logs the cause under its own tag, so what is missing is the link to this banner. The override does not touch the background, so a failed load still leaves the current one in place.

For the two fallback paths I log a warning just before the default drawable is assigned. The order matters a little in the destroyed branch, because it sits inside a let block whose result feeds the elvis operator. Keeping the assignment as the last statement leaves the shape of that expression as it is. Both messages include the state of bgUrl, because ignoring a URL that is set is a loss, while ignoring a missing one is harmless.

Taps are the second gap. In the close branch, bannerModel?.let and clickListener?.onCloseClick are both safe calls, so a null on either side swallows the tap. In addition, closeAction falls back to Action.CLOSE.action when it is null, and the comment in the button branch describes the same fallback for buttonAction. The listener therefore cannot know from the code alone whether the server sent it or the view supplied it.

I put the tap reporting into one private helper, logTap, which both branches call before they forward anything. It checks the model first, then the listener, then the raw action, which is the order in which the existing calls give up. The alternative is to rewrite the safe calls as explicit if and else blocks with a log line in each. That would duplicate the messages and disturb forwarding code that works, whereas the helper only observes.

Take a close tap with a model bound and no listener set. Under the present lines, clickListener?.onCloseClick evaluates to null and nothing else happens. Under the new lines the same thing happens, but the log first gets the warning "close tap dropped: no click listener is set". With a listener set and a null closeAction, the listener still receives the code of Action.CLOSE, and the log now says that the model has no action and that CLOSE is being reported. I use info level there, because for a close icon that fallback is quite normal.

Binding and showing are separate moments, since the container becomes visible only inside onGlobalLayout. I log both: a summary at the end of bindData and a line once the visibility is set. A summary without the second line then points to a layout pass that never came, rather than to bad data. The summary reports bgUrl, icon and closeIcon as states, and it reports the title and the button by the actual visibility of their views.

The states come from a small helper, describeUrl, with three answers. Besides a null or empty value, it singles out the literal text "null", which probably comes from a server serialising a null as a string. For an icon whose value is "null", the summary says that icon is the text "null", which separates a backend mistake from a field that was never filled. Any other value is reported only as set.

I deliberately do not print the URLs or the title. Image URLs can carry query parameters, and the title is content meant for the user, so neither belongs in a device log. The cost is that a failed load does not name its address here, which I accept. I use the platform Log class because it needs only one import; if the project has its own logging wrapper, that still has to be checked, and the calls would be easy to move over.

Margins get one debug line that shows both the dp arguments and the resulting pixel values, written after the three margins are computed. One caller passes 40, 5 and 0, so its line reads dp=40/5/0 followed by the pixel values, the last of which is 0 because DEFAULT_VALUE maps straight to 0 px. The other two depend on the screen density, and that is why printing the converted numbers is useful. The layoutParams reassignment still follows as before.

A test should pin down that the logging stays passive. A close tap with a listener and a null closeAction must deliver exactly one onCloseClick with the code of Action.CLOSE, and a tap without a listener must not throw. With a log shadow, it should also check that the dropped tap yields one warning, and that binding a model with a recognisable bgUrl and title never puts either value into a message. Callers compile and behave as they do today; the only thing they can notice is the extra log output under the MapTopBannerCommonView tag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
          * of converting it.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Log tag of this view. Messages never contain URLs or the banner text, only whether they
+         * are there.
+         */
+        private const val TAG = "MapTopBannerCommonView"
     }
 
     private val rootView = LayoutInflater.from(context).inflate(R.layout.v_map_top_banner_common, this)
@@ -76,12 +83,25 @@
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             bannerView.background = resource
                         }
+
+                        // Only reports the failure: the banner keeps the background it has.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Log.w(TAG, "background load failed, keeping the current background")
+                        }
                     })
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "default background: activity is destroyed, bgUrl is ${describeUrl(model.bgUrl)}"
+                )
                 bannerView.background = context.getDrawable(R.drawable.bg_map_top_banner)
             }
         } ?: context.getDrawable(R.drawable.bg_map_top_banner).apply {
+            Log.w(
+                TAG,
+                "default background: context is not an Activity, bgUrl is ${describeUrl(model.bgUrl)}"
+            )
             bannerView.background = this
         }
         //图标
@@ -121,14 +141,24 @@
                 // layout pass.
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 bannerView.visibility = View.VISIBLE
+                Log.d(TAG, "banner shown after layout")
             }
         })
+        // A bind line without a following "banner shown" line means no layout pass has come yet.
+        Log.d(
+            TAG,
+            "bind: bgUrl is ${describeUrl(model.bgUrl)}, icon is ${describeUrl(model.icon)}, " +
+                "closeIcon is ${describeUrl(model.closeIcon)}, " +
+                "title visible=${contentView.visibility == View.VISIBLE}, " +
+                "button visible=${buttonView.visibility == View.VISIBLE}"
+        )
     }
 
     override fun onClick(v: View?) {
         val intId = v?.id
         when (intId) {
             R.id.map_top_banner_btn -> {
+                logTap("button", bannerModel?.buttonAction)
                 bannerModel?.let {
                     // A null buttonAction falls back to Action.CLOSE's code, so the listener
                     // always receives an Int; the close branch below does the same with
@@ -137,10 +167,40 @@
                 }
             }
             R.id.map_top_banner_close_icon -> {
+                logTap("close", bannerModel?.closeAction)
                 bannerModel?.let {
                     clickListener?.onCloseClick(it, it.closeAction ?: Action.CLOSE.action)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs what onClick is about to do with a tap; forwarding or dropping it stays with onClick.
+     * modelAction is the action code as the model holds it, before the fallback to Action.CLOSE.
+     */
+    private fun logTap(source: String, modelAction: Int?) {
+        when {
+            bannerModel == null ->
+                Log.w(TAG, "$source tap dropped: no model is bound")
+            clickListener == null ->
+                Log.w(TAG, "$source tap dropped: no click listener is set")
+            modelAction == null ->
+                Log.i(TAG, "$source tap: model has no action, reporting CLOSE (${Action.CLOSE.action})")
+            else ->
+                Log.d(TAG, "$source tap: reporting action $modelAction")
+        }
+    }
+
+    /**
+     * Describes a URL field for the log without printing its value. The text "null" is told apart
+     * from a missing value, although bindData treats both as "no image".
+     */
+    private fun describeUrl(url: String?): String {
+        return when {
+            url.isNullOrEmpty() -> "missing"
+            "null" == url -> "the text \"null\""
+            else -> "set"
         }
     }
 
@@ -166,6 +226,11 @@
             } else {
                 DimenUtils.dpToPx(rightMarginDp, 0.5f)
             }.toInt()
+            Log.d(
+                TAG,
+                "margins left/top/right: dp=$leftMarginDp/$topMarginDp/$rightMarginDp, " +
+                    "px=${this.leftMargin}/${this.topMargin}/${this.rightMargin}"
+            )
             // Reassigning the params makes the view request a new layout, so the changed margins
             // are applied.
             bannerView.layoutParams = this
